Turning a detection result into a response happens in one very long function. The rule that width goes first and height second is written out twice in it, once for the frame and once for the metadata frame, and the metadata part uses names that are hard to tell apart. The byte-wrapping code is also duplicated between decode and extract. A fix to one copy can easily miss the other. Rework this so each rule is stated once and the conversion reads in short steps. Messages produced for any input must stay exactly as they are.

The weakness here is structural, not a wrong result. The function convert starts a responseBuilder, then starts a recordBuilder in the same scope, fills the record through a long run of blocks, and only at the very end puts the record into the response's detail. Anyone who wants to know what goes into the response has to read past everything that belongs to the record.

The clearest cost is the size rule. For the detection frame, the code opens an IntPair2 builder, sets first to size.width and second to size.height, and hands the result to settingsBuilder. In the meta block the same steps appear again with different variable names, feeding the header of an Envelope2. Nothing ties the two together, so a swap or a unit change in one would compile and quietly disagree with the other.

The meta block is also hard to read because of its names. ImageMetadataenvelope is the source object and ImageMetadataenvelopebuilder is the target, with sizeEnvelope and sizeEnvelopebuilder following the same pattern. To make it worse, sizeEnvelope in the frame block is a builder, whereas sizeEnvelope in the meta block is the size being read. The same word means opposite ends of the copy within one function, which is how a wrong assignment gets past a reviewer.

The third duplication is small but of the same nature. The decode function builds a BytesValue by copying the input into its payload, and extract does precisely that too, differing only in the name of the local it returns. The comment explaining why the copy matters sits on decode alone, so a reader of extract gets no hint that the returned message is independent of the array passed in.

I want three seams. The record gets its own function, so convert is left with the response: status, description, optional name, detail. The footer gets its own function, because it is the largest nested piece and the one with the worst names. The size gets a tiny function taking width and height, used by both the frame and the footer. All of them are private, so the surface of the class does not grow.

I considered giving every nested message its own function, including the items and the attribute lists. Those are short mappings that read well where they stand, and moving them would scatter the record over many places for little gain. What they do need is better names: list2 and list3 say nothing, while items and attributes say what is being added. So they stay in line, under clearer locals.

For decode, the simplest answer is to let it return extract(bytes). A further private wrapper shared by both would also work, but it would be a third function for a body that extract already holds. There is no danger of a loop, since extract only builds and returns its own message. The comment about copying moves to extract, where the copy then happens.

The footer function takes the whole DetectionResult and returns a nullable ProcessRequest. Passing the meta object directly would be a bit narrower, but the result is the type this class already names in convert, and reading result.meta inside lets the function own the question of whether there is a footer. When meta is null it returns null, and the caller's safe call then never reaches setFooter. That is the same outcome as the present let block, which does not run at all for a null meta. It matters that the field stays unset and is not filled with an empty message, because a reader of the response may distinguish the two.

Take a result whose frame is 640 by 480 with rotation 90, and whose meta holds a frame of 1920 by 1080 and an origin at x 12, y 34. Today the settings header gets first 640 and second 480, direCode gets 90, the Envelope2 header gets first 1920 and second 1080, and the IntPair gets 12 and 34. After the rework the two pairs both come from the size function, called with 640 and 480 and then with 1920 and 1080, and every other value takes the same route into the same field. The messages carry equal values.

For the byte side, take the array 1, 2, 3. At present decode returns a BytesValue whose payload is those three bytes, and extract returns an equal one built by its own copy of the code. Afterwards decode hands the array to extract and returns what comes back, so the payload is still 1, 2, 3. If the caller then overwrites the first element with 9, the payload still starts with 1, because ByteString.copyFrom has already taken its copy. Each call still builds a fresh message.

The order of work deserves a check, since a mapping that throws should do so at the same point as before. The name is still set on the response before the record is begun, and the footer is still built after the record's payload. Inside the footer, the order in which the three builders are opened shifts slightly: the ProcessRequest builder is opened last instead of first. Opening a builder has no effect on the others, so the built footer holds the same part and info.

The line that sets the 0x20 bit right after the attributes map is filled has to stay where it is. Its comment says the bit is set even for empty attributes, and that is a visible property of the message, so I do not want a tidy-up to make it conditional. Only the name of the local passed to putAll differs, and the wrapped lists under each key are the same.

One assumption is the parameter type of the size function. I declare width and height as Int, which fits both the IntPair2 name and the way image sizes are normally held, so it is probably right for both sources. If either source used another numeric type, the compiler would reject the call immediately, so this cannot turn into a silent conversion.

A test should pin the output rather than the shape of the code. One case with both a frame and meta, using different and non-square sizes, proves that width lands in first and height in second in both headers, and that pixels, thumbnail and preview reach payload, signature and nonce respectively. A second case with meta and frame null should show that footer and header stay unset while tags still arrive. A third should show that decode and extract give equal payloads for the same bytes and that altering the array afterwards changes neither. The comment at the top of the class should also mention the new arrangement, so the summary there keeps matching what a reader finds below it.

@@ -4,6 +4,8 @@
  * decodeWithTimestamp adds a timestamp. encode passes the image bytes to the SessionFactory and
  * packs the three returned arrays and the version into one serialized BlobMessage. convert copies
  * a DetectionResult field by field into a Response and skips each nullable part that is null.
+ * The record, its footer and every image size are each built in one private function, and decode
+ * returns what extract builds.
  */
 package com.bribetra.dot.proto
 
@@ -14,12 +16,7 @@
 
 internal class CaptureController(val version: Int, val extractor: SessionFactory) : Codec {
     override fun decode(bytes: ByteArray): BytesValue {
-        val builder = BytesValue.DEFAULT_INSTANCE.toBuilder()
-        // ByteString.copyFrom copies the array, so later changes to bytes do not alter the
-        // returned message.
-        builder.setPayload(ByteString.copyFrom(bytes))
-        val value = builder.build()
-        return value
+        return extract(bytes)
     }
     override fun decodeWithTimestamp(bytes: ByteArray, timestamp: Long): Reference {
         val builder = Reference.DEFAULT_INSTANCE.toBuilder()
@@ -49,6 +46,8 @@
 
     override fun extract(bytes: ByteArray): BytesValue {
         val builder = BytesValue.DEFAULT_INSTANCE.toBuilder()
+        // ByteString.copyFrom copies the array, so later changes to bytes do not alter the
+        // returned message.
         builder.setPayload(ByteString.copyFrom(bytes))
         val header = builder.build()
         return header
@@ -62,6 +61,13 @@
         result.label?.let {
             responseBuilder.setName(it)
         }
+        responseBuilder.setDetail(buildRecord(result))
+        return responseBuilder.build()
+    }
+
+    // Fills the RecordMessage that convert places in the response's detail. A nullable part of the
+    // result that is null leaves its field unset.
+    private fun buildRecord(result: CaptureCallback.DetectionResult): RecordMessage {
         val recordBuilder = RecordMessage.DEFAULT_INSTANCE.toBuilder()
         recordBuilder.addAllTags(result.tags)
         result.text?.let {
@@ -72,10 +78,7 @@
         result.frame?.let { frame ->
             val settingsBuilder = SettingsMessage.DEFAULT_INSTANCE.toBuilder()
             val size = frame.imageSize
-            val sizeEnvelope = IntPair2.defaultInstance.toBuilder()
-            sizeEnvelope.setFirst(size.width)
-            sizeEnvelope.setSecond(size.height)
-            settingsBuilder.setHeader(sizeEnvelope.build())
+            settingsBuilder.setHeader(buildSize(size.width, size.height))
             settingsBuilder.setDireCode(frame.rotation)
             recordBuilder.setHeader(settingsBuilder.build())
         }
@@ -91,54 +94,60 @@
 
         // Each item becomes a BytesAndLong holding its data and timestamp, in list order; an empty
         // list adds nothing.
-        val list2 = result.items.map {
+        val items = result.items.map {
             val boxEnvelope = BytesAndLong.DEFAULT_INSTANCE.toBuilder()
             boxEnvelope.setValue(ByteString.copyFrom(it.data))
             boxEnvelope.setLongValue(it.timestamp)
             boxEnvelope.build()
         }
-        recordBuilder.addAllItems(list2)
+        recordBuilder.addAllItems(items)
 
         // Each attribute's value list is wrapped in an IntListMessage under the same key, and
         // putAll overwrites any key already in the builder's map.
-        val list3 = result.attributes.mapValues{
+        val attributes = result.attributes.mapValues {
             val valuesBuilder = IntListMessage.defaultInstance.toBuilder()
             valuesBuilder.addAllValues(it.value)
             valuesBuilder.build()
         }
-        recordBuilder.getMutableAttributes().getMutableMap().putAll(list3)
+        recordBuilder.getMutableAttributes().getMutableMap().putAll(attributes)
         // The 0x20 bit is set even when attributes is empty.
         recordBuilder.bitField = recordBuilder.bitField or 0x20
 
         recordBuilder.setPayload(ByteString.copyFrom(result.payload))
 
-        // When meta is present it becomes a ProcessRequest footer: the frame's size and three byte
-        // arrays go into an Envelope2 as header, payload, signature and nonce, and the origin's x
-        // and y go into an IntPair.
-        result.meta?.let {
-            val nestedEnvelope = ProcessRequest.defaultInstance.toBuilder()
-            val ImageMetadataenvelope = it.frame
-            val ImageMetadataenvelopebuilder = Envelope2.DEFAULT_INSTANCE.toBuilder()
-            val sizeEnvelope = ImageMetadataenvelope.size
-            val sizeEnvelopebuilder = IntPair2.defaultInstance.toBuilder()
-            sizeEnvelopebuilder.setFirst(sizeEnvelope.width)
-            sizeEnvelopebuilder.setSecond(sizeEnvelope.height)
-            ImageMetadataenvelopebuilder.setHeader(sizeEnvelopebuilder.build())
-            ImageMetadataenvelopebuilder.setPayload(ByteString.copyFrom(ImageMetadataenvelope.pixels))
-            ImageMetadataenvelopebuilder.setSignature(ByteString.copyFrom(ImageMetadataenvelope.thumbnail))
-            ImageMetadataenvelopebuilder.setNonce(ByteString.copyFrom(ImageMetadataenvelope.preview))
-            nestedEnvelope.setPart(ImageMetadataenvelopebuilder.build())
-            val originenvelope = it.origin
-            val originenvelopebuilder = IntPair.DEFAULT_INSTANCE.toBuilder()
-            originenvelopebuilder.setFirst(originenvelope.x)
-            originenvelopebuilder.setSecond(originenvelope.y)
-            nestedEnvelope.setInfo(originenvelopebuilder.build())
-            recordBuilder.setFooter(nestedEnvelope.build())
+        buildFooter(result)?.let {
+            recordBuilder.setFooter(it)
         }
 
-        val record = recordBuilder.build()
-        responseBuilder.setDetail(record)
-        val resp = responseBuilder.build()
-        return resp
+        return recordBuilder.build()
+    }
+
+    // When meta is present it becomes a ProcessRequest footer: the frame's size and three byte
+    // arrays go into an Envelope2 as header, payload, signature and nonce, and the origin's x
+    // and y go into an IntPair. Without meta there is no footer.
+    private fun buildFooter(result: CaptureCallback.DetectionResult): ProcessRequest? {
+        val meta = result.meta ?: return null
+        val frame = meta.frame
+        val imageBuilder = Envelope2.DEFAULT_INSTANCE.toBuilder()
+        imageBuilder.setHeader(buildSize(frame.size.width, frame.size.height))
+        imageBuilder.setPayload(ByteString.copyFrom(frame.pixels))
+        imageBuilder.setSignature(ByteString.copyFrom(frame.thumbnail))
+        imageBuilder.setNonce(ByteString.copyFrom(frame.preview))
+        val origin = meta.origin
+        val originBuilder = IntPair.DEFAULT_INSTANCE.toBuilder()
+        originBuilder.setFirst(origin.x)
+        originBuilder.setSecond(origin.y)
+        val footerBuilder = ProcessRequest.defaultInstance.toBuilder()
+        footerBuilder.setPart(imageBuilder.build())
+        footerBuilder.setInfo(originBuilder.build())
+        return footerBuilder.build()
+    }
+
+    // Every image size in a record is written with width first and height second.
+    private fun buildSize(width: Int, height: Int): IntPair2 {
+        val sizeBuilder = IntPair2.defaultInstance.toBuilder()
+        sizeBuilder.setFirst(width)
+        sizeBuilder.setSecond(height)
+        return sizeBuilder.build()
     }
 }
